The family category list loses or repeats items while paging. If a load-more request gets no answer, the next pull-up asks for the page after it, so the items of the unanswered page never appear. If a refresh gets no answer, pulling up adds page 2 below the old list, and pulling up on a still empty list switches load-more off. An item that moves onto the next page between two requests is listed twice. Paging should continue from the pages that really arrived, retry an unanswered page, and append each item only once.

The whole paging state of this screen is the single number p. The refresh listener sets p to 1, the load-more listener increments it, and getNet sends it. When an answer arrives, setData reads p again to decide between replacing and appending. So p means two things at once: the page that was asked for last, and the page up to which the list is filled. The two agree only when every request is answered.

The load-more listener shows the problem most clearly. It runs p++ before getNet, and the only place that steps p back is the branch of setData for an empty result. A request that fails probably never reaches setData, because the function receives only a list and no error. In that case p stays advanced although nothing was added.

Take a list that holds page 1, with p at 1. The user pulls up, p becomes 2, and the request gets no answer. The footer closes anyway, because finishLoadMore(2000) runs regardless of the outcome. The next pull-up makes p 3, and the items of page 3 land directly below those of page 1. Page 2 is missing, and nothing on the screen says so.

A refresh has a similar gap. Suppose three pages are loaded and a refresh goes unanswered. p is now 1 while the list still holds three pages, so a pull-up asks for page 2 and appends it a second time. On the very first load the list is still empty, so the check list.size < 10 is true, and a pull-up switches load-more off instead of asking again. If page 1 does arrive a moment later, load-more stays off until the next refresh.

The cure is to keep the two meanings apart. I leave p as the page asked for last, since setData needs it for its decision, and I add a private loadedPage for the last page whose items are in the list. It changes only when items arrive, with one exception: a refresh sets it to 0. The load-more listener then always asks for loadedPage + 1, and an unanswered request needs no correction at all.

With that rule, the first example goes as follows. loadedPage is 1, the pull-up asks for page 2, and no answer comes. loadedPage is still 1, so the next pull-up asks for page 2 again, and its items are appended in the right place. In the refresh example loadedPage is 0, so the pull-up asks for page 1, and its answer replaces the old three pages. That is what the user wanted from the refresh in the first place.

The size check needs a matching condition. A list with fewer than 10 items says something about the category only after page 1 has arrived. I therefore keep the limit of 10 but apply it only when loadedPage is above 0. A category with 4 items still switches load-more off on the first pull-up, as it does today, whereas an empty list that is still waiting for page 1 retries that page.

I considered stepping p back when a request fails, which would mirror the p-- that already exists for empty results. That needs an error callback in the contract and in the presenter, and both probably serve only this screen but lie outside this class. Stepping back is also fragile when two requests overlap, because each late answer would shift a shared counter. Deriving the next page from what has arrived does not depend on how a request ends.

Retrying has a cost that I have to cover. The footer closes after 2000 ms even if the answer is only slow, so the user can pull up again and cause a second request for page 2. Both answers may then arrive, and plain appending would show page 2 twice. The present code has its own source of repeats as well: if a new item is published after page 1 was loaded, the last item of page 1 moves to the top of page 2 and is listed again.

Both cases are solved by filtering an appended page against the items already in the list. I compare mold_type, subject_type, item_id, data_type and item_link. The link is included because items that open a web page may not carry a useful item_id. I leave out the title, since a corrected title should not turn a known item into a new one. If page 1 ends with item 10 and page 2 starts with item 10 again, today the list shows it twice; with the filter, page 2 contributes only its other items.

I deliberately do not filter page 1. Its items go into the list exactly as they come, so the size check against 10 still sees the real length of the first page. If an appended page consists only of known items, loadedPage still advances, because otherwise every later pull-up would ask for the same page. I do not fetch the following page automatically in that case, since a server that repeats its last page would keep the screen requesting forever.

An empty result for a later page keeps its present meaning: load-more is switched off. loadedPage simply does not advance, so the p-- can go. Page 1 can now be requested by a pull-up too, so its answer has to end the footer as well as the header. The refresh listener continues to switch load-more back on, and its comment has to name appendPage as the place that may have switched it off. The description at the top of the class needs the new paging rule too.

One limit remains. setData does not learn which request it answers, so a late answer for page 3 that arrives just after a refresh is still taken for page 1, until the real page 1 replaces it. That happens today too, and removing it would require the page number to travel through the presenter. Callers are not affected: HomeTabJobsTest opens the activity with the bt and id extras, and both keep their meaning. setData also keeps its signature.

A test should pin down the requested page numbers and the resulting list. After page 1 is delivered, two pull-ups without an answer must both ask for page 2. A refresh without an answer, followed by a pull-up, must ask for page 1, and so must a pull-up on an empty list before the first answer. Delivering page 2 twice must leave each of its items in the list once, and an empty page 3 must switch load-more off while leaving the list unchanged. A first page with fewer than 10 items must still end load-more at the next pull-up.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of HomeFamilyBean items for the category id passed in the
- * intent, and opens a detail screen for the tapped item. The refresh and load-more listeners set p
- * and call getNet, which sends token, category id and p to the presenter. setData then replaces
- * the list when p is 1, or appends to it otherwise. The presenter is attached while the activity
- * is constructed and detached in onDestroy.
+ * intent, and opens a detail screen for the tapped item. The refresh listener asks for page 1 and
+ * the load-more listener for the page after loadedPage. Both call getNet, which stores the page in
+ * p and sends token, category id and p to the presenter. setData then replaces the list when p is
+ * 1, or otherwise appends the items that are not in it yet. loadedPage moves on only when items
+ * arrive, so a page that was never answered is asked for again. The presenter is attached while
+ * the activity is constructed and detached in onDestroy.
  */
 package com.prireto.jfjj.ui.activity
 
@@ -39,21 +41,19 @@
     lateinit var adapter:FamiflyAdapter
     var list:ArrayList<HomeFamilyBean> = ArrayList()
     var ids=""
+    /**
+     * Last page whose items are in list, or 0 while page 1 is still awaited after a refresh. p is
+     * only the page asked for last, and its answer may never come, so the next page to load is
+     * always worked out from this value.
+     */
+    private var loadedPage = 0
     override fun setData(info: ArrayList<HomeFamilyBean>) {
-        // When p is 1 the old items are dropped so a refresh replaces the list. Otherwise results
-        // are appended, and an empty result steps p back, for example from 3 to 2, and turns off
-        // load-more, so p again matches the last request that returned items.
+        // The answer does not say which page it belongs to, so the page asked for last decides.
         if (p==1){
-            refreshLayout.finishRefresh()
-            list.clear()
+            showFirstPage(info)
         }else{
-            refreshLayout.finishLoadMore()
-            if (info.size==0){
-                p--
-                refreshLayout.setEnableLoadMore(false)
-            }
-        }
-        list.addAll(info)
+            appendPage(info)
+        }
         adapter?.setNewData(list)
     }
     override fun onResume() {
@@ -125,28 +125,67 @@
     }
 
     override fun start() {
-        // A refresh resets p to 1 and re-enables load-more, which setData or the listener below
-        // may have switched off.
+        // A refresh starts again at page 1 and re-enables load-more, which appendPage or the
+        // listener below may have switched off. The old items stay until page 1 arrives.
         refreshLayout.setOnRefreshListener { _ ->
-            p = 1
-            getNet()
+            loadedPage = 0
+            getNet(1)
             refreshLayout.finishRefresh(2000)
             refreshLayout.setEnableLoadMore(true)
         }
 
         refreshLayout.setOnLoadMoreListener { _ ->
-            if (list.size < 10) {
+            // A short list means there is no further page, but only once page 1 has arrived.
+            // Before that, loadedPage is 0 and the pull-up asks for page 1 again.
+            if (loadedPage > 0 && list.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
             } else {
-                p++
-                getNet()
+                getNet(loadedPage + 1)
             }
             refreshLayout.finishLoadMore(2000)
         }
         refreshLayout.autoRefresh()
     }
 
-    private fun getNet() {
+    /**
+     * Replaces the list with the items of page 1. Header and footer are both ended, because a
+     * pull-up asks for page 1 too while a refresh is unanswered.
+     */
+    private fun showFirstPage(info: ArrayList<HomeFamilyBean>) {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        loadedPage = 1
+        list.clear()
+        list.addAll(info)
+    }
+
+    /**
+     * Appends the items of a later page. Items already in the list are left out: they come again
+     * when new items push them onto the next page, or when a slow page was asked for twice. An
+     * empty page turns off load-more and leaves loadedPage as it is.
+     */
+    private fun appendPage(info: ArrayList<HomeFamilyBean>) {
+        refreshLayout.finishLoadMore()
+        if (info.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        loadedPage = p
+        val known = HashSet<List<Any?>>()
+        list.mapTo(known) { itemKey(it) }
+        list.addAll(info.filter { known.add(itemKey(it)) })
+    }
+
+    /**
+     * The values that tell two items apart. item_link is included because an item that opens a
+     * web page may have no useful item_id.
+     */
+    private fun itemKey(bean: HomeFamilyBean): List<Any?> {
+        return listOf(bean.mold_type, bean.subject_type, bean.item_id, bean.data_type, bean.item_link)
+    }
+
+    private fun getNet(page: Int) {
+        p = page
         val params = HttpParams()
         // With no logged-in user the token value is null.
         params.put("token", LoginUtils.getUser()?.token)
